The shapefile publishing test only ever asks for a map and a data service together. Nothing shows that an administrator who asks for just one of them gets just that one: a publisher that ignored the requested type, or always made both services, would still pass.

Please cover publishing a shapefile item as a map service alone and as a data service alone, next to the existing combined case and with the same end-to-end checks. Each case should also establish that the service that was not requested exists neither in the portal's records nor on the hosting server.

The test sends one fixed query, serviceType=RESTMAP,RESTDATA, and then expects two service ids. At the end it asserts that the hosting server's services file contains both the ShapeFileMapProvider and the ShapeFileDataProvider class names. All of this is positive: it says that what was asked for is there, and it can say nothing about what was not asked for, because everything was asked for.

The gap is therefore in the input. serviceType is a choice that the administrator makes, yet the test never varies it. A publisher that disregarded the parameter and always created a map and a data service would satisfy every present assertion. So would one that mixed up the two types, since the combined request ends with both providers in the file whichever type produced which.

I want the single-type cases to go through the same path as the combined one: a hosting server in its own JVM, a login, an upload, a publish and a wait. Copying that body twice would leave three long versions to keep in step. Instead I turn the body into a private helper, publishShapefileItem, that takes the service types as they appear in the query, and leave three short tests that call it. The existing test keeps its name and passes RESTMAP,RESTDATA, so its request is the same as today's.

Another way is to publish the same item several times inside one test, which saves starting a hosting server for each case. But the services file then accumulates, and after a combined publish the absence of a provider can no longer be checked. A fresh folder and node per case keeps the negative checks meaningful. The price is two more JVM starts, which I accept for an end-to-end test that already works this way.

The expectations follow from the argument. The number of ids has to equal serviceTypes.split(",").length, and each provider's name has to be in the services file exactly when its type was requested. For RESTMAP,RESTDATA that gives 2 ids and true for both providers, the same demands as now. For RESTDATA it gives 1 id, false for ShapeFileMapProvider and true for ShapeFileDataProvider. If the publisher made both services anyway, the id count would be 2 against an expected 1, and the map provider would be found where false is expected.

One edge case appears only with a single type. The ids come from splitting customResult on commas, and splitting an empty string in Java yields an array with one empty element, so a length of 1 alone is weak evidence. I therefore also compare the number of rows that getDataServiceInfosByDataId returns for the item with the number of ids. That catches a service that the portal records but does not report in its answer. I put this after the publishing has finished, next to the check of the services file, so that it looks at the final state.

Two assumptions still have to be checked by running the cases. The hosting server's services file must not name either shapefile provider before anything is published; it probably doesn't, since the node starts in a new temporary folder, but the absence checks depend on it. The setup also has to work three times in one JVM, including adding the admin user. The cleanup after each test is probably meant for exactly that, though until now only one test has relied on it.

The comments need to follow. The one above the upload says that the item is published as a map and a data service, which is no longer true of every case, so it now speaks of the services asked for. The class comment gains a sentence on publishing one type alone. The provider assertions keep the file's content as their message, so a failure still shows what the hosting server has actually written, and the check on the unzipped folder's path stays in force for all three cases.

@@ -49,7 +49,8 @@
  * services. The hosting server is a second server of this repository in a JVM of its own (TestServer's main); its
  * node entry names the manager account, with which the portal gets the token that the manager asks for. The
  * administrator adds the data item, uploads its file and publishes it through the portal's REST API; the services'
- * rows end PUBLISHED on that node, which runs them.
+ * rows end PUBLISHED on that node, which runs them. The service types are the administrator's choice: a publish that
+ * names one of them makes that service alone, on the portal and on the node.
  */
 public class PortalDataPublishTest {
     @Rule
@@ -73,6 +74,26 @@
 
     @Test
     public void aShapefileItemIsPublishedAsMapAndDataServicesOnTheHostingServer() throws Exception {
+        publishShapefileItem("RESTMAP,RESTDATA");
+    }
+
+    @Test
+    public void aShapefileItemIsPublishedAsAMapServiceAlone() throws Exception {
+        publishShapefileItem("RESTMAP");
+    }
+
+    @Test
+    public void aShapefileItemIsPublishedAsADataServiceAlone() throws Exception {
+        publishShapefileItem("RESTDATA");
+    }
+
+    /**
+     * Publishes a new shapefile item on a hosting server of its own and checks that the services asked for, and no
+     * others, are published there.
+     *
+     * @param serviceTypes the types as the REST API takes them: RESTMAP, RESTDATA or both with a comma between
+     */
+    private void publishShapefileItem(String serviceTypes) throws Exception {
         ProductTypeUtil.setProductType(ProductTypeUtil.ProductType.iPortal);
         File nodeHome = new File(folder.getRoot(), "node");
         String hostRoot = startNode(nodeHome);
@@ -93,7 +114,7 @@
             Manager.getInstance().addAdminUser("admin", "Admin@2026x");
             assertTrue(server.request("POST", "/web/login.json", "{\"username\":\"admin\",\"password\":\"Admin@2026x\"}").text().contains("\"succeed\":true"));
 
-            // adds the data item, uploads its zip of shapefiles and publishes it as a map and a data service
+            // adds the data item, uploads its zip of shapefiles and publishes it as the services asked for
             TestServer.Response response = server.request("POST", "/web/mycontent/datas.json", "{\"fileName\":\"roads.zip\",\"type\":\"SHP\"}");
             assertEquals(response.text(), 200, response.status);
             int id = Integer.parseInt(JSON.parseObject(response.text()).getString("childID"));
@@ -104,13 +125,13 @@
             response = server.requestBytes("POST", "/web/mycontent/datas/" + id + "/upload.json", uploadBody.toByteArray(),
                     "Content-Type", upload.getContentType().getValue());
             assertEquals(response.text(), 200, response.status);
-            response = server.request("PUT", "/web/mycontent/datas/" + id + "/publishstatus.json?serviceType=RESTMAP,RESTDATA", "true");
+            response = server.request("PUT", "/web/mycontent/datas/" + id + "/publishstatus.json?serviceType=" + serviceTypes, "true");
             assertEquals(response.text(), 200, response.status);
             String[] serviceIds = JSON.parseObject(response.text()).getString("customResult").split(",");
             DataItemComponent items = ((DataPublisherImpl) ServletContextUtil.getAtt(server.servletContext(), DataPublisher.class))
                     .getDataItemComponent();
             DataItem item = items.getDataItemByDataId(id);
-            assertEquals(2, serviceIds.length);
+            assertEquals(serviceTypes.split(",").length, serviceIds.length);
             // the commands run on their own thread; at the end the services are PUBLISHED or PUBLISH_FAILED
             long deadline = System.currentTimeMillis() + 60000;
             while (items.getDataServiceInfosByDataId(item.id).stream().anyMatch(s -> s.serviceStatus == DataItem.ServiceStatus.PUBLISHING)
@@ -127,7 +148,10 @@
             assertEquals(DataCheckStatus.SUCCESS, items.getDataItemCheckInfo(item.MD5, item.type).checkStatus);
             // the node keeps the services over the unzipped shapefiles and runs them
             String services = FileUtils.readFileToString(new File(nodeHome, "WEB-INF/iserver-services.xml"), StandardCharsets.UTF_8);
-            assertTrue(services, services.contains(ShapeFileMapProvider.class.getName()) && services.contains(ShapeFileDataProvider.class.getName()));
+            assertEquals(services, serviceTypes.contains("RESTMAP"), services.contains(ShapeFileMapProvider.class.getName()));
+            assertEquals(services, serviceTypes.contains("RESTDATA"), services.contains(ShapeFileDataProvider.class.getName()));
+            // and the portal has a row for each service it answered with, and no other
+            assertEquals(serviceIds.length, items.getDataServiceInfosByDataId(item.id).size());
             assertTrue(services, services.contains(new File(nodeHome, "publishPath/" + item.storageId).getCanonicalPath()));
         }
     }
